While a photo or video is being uploaded from the inspection template screen, the screen cannot tell which uploads are still running: only the closing template update reports a loading state. Some uploads also end without any result, for example when the connection drops just before the update, or when there is no inspection request to fill. Others throw on an empty list.

Let the screen observe the tags of all running uploads, from the target request until the update is answered. Every upload that cannot finish should hand its tag back as a failure. Template updates sent directly must behave as before.

The upload of one media item has three steps. blobUploadImage asks for a target, uploadImage writes the file there, and inspectionTemplateUpdate attaches the result to the inspection. Only the third step posts Resource.loading(), and it does so on updateTemplateLiveData. The comment on blobUploadImage says outright that no loading state is posted. Asking for the target and writing the file are probably the slow part for a video, and during that time the screen has nothing to observe.

Adding a loading flag at the start is easy, but a flag is only useful if it is always cleared, and the chain has exits that say nothing. With tag "6" or "7" and a mediaType other than "1" or "2", the when has no matching branch and the coroutine simply ends. With any other tag and a null requestApi, the ?.let is skipped and the result is the same. If inspectionTemplateUpdate finds no connection, it returns without sending the tag to blobUploadErrorLiveData. Each of these would leave an upload marked as running for ever, so they belong to the same piece of work.

Two more exits are worse than silent. uploadUrl.result.first() throws on an empty result, and requestApi.images?.first() and requestApi.videos?.first() throw on an empty list. Both run inside the viewModelScope coroutine, where I see nothing that catches the exception. These cases have a natural meaning in the chain, namely that this upload failed, and blobUploadErrorLiveData already carries exactly that message for a failed file write.

The state has to be a collection rather than a Boolean or a single Resource. Several uploads can overlap, and the first one to finish must not report that everything is done. Tags alone do not identify an upload either, because two photos sent with tag "6" share it. I therefore want one small object per upload, MediaUpload, kept in a list and compared by identity. A plain class gives that without further code, whereas a data class would treat two uploads with the same arguments as equal.

MediaUpload also holds the arguments that the steps pass along today: the path, inspection id, mediaType, requestApi, tag and inspectionShared. The inner steps then take that one object in place of a long argument list, and each step can end precisely the upload it works on. It stays private, and the screen only gets the tags, since those are what callers already use to match failures and responses.

The alternative is to track by tag inside the existing public functions. That breaks on inspectionTemplateUpdate, because it can also be called directly with a tag that never belonged to an upload, or with the default "". A direct call with "6" would then clear a running upload that happens to use "6". So the public function keeps its signature and defaults and delegates to a private overload with a nullable upload. A direct call passes null, which means that nothing is started, ended or newly reported for it.

uploadImage gets the same split. A direct call to the public function enters the chain at the second step, so it starts its own MediaUpload there. blobUploadImage has already started one when its target arrives, so it goes straight to the private overload. Without that split, one photo sent through blobUploadImage would be counted twice. The binding at VideoInspectionFrag and the construction in ActivityModule depend on the class and its constructor, and neither changes.

Threading matters here. The start usually happens on the caller's thread, the Rx callbacks arrive on the io scheduler, and the code after withContext resumes in viewModelScope. Every access to runningUploads therefore holds the list's lock, and the snapshot is posted inside that lock. If the snapshot were posted outside it, an older list could be posted after a newer one, and the screen could stay on ["6"] after the last upload had ended.

postValue may skip intermediate values when several arrive before the main thread handles them. For a snapshot of the whole list that is harmless, because the latest list is always complete. It is less harmless for blobUploadErrorLiveData, where two quick failures can arrive as one. I leave that stream as it is, but the screen can now also notice from the list that a tag is no longer running.

Take two photos sent with tag "6" and mediaType "1" shortly after each other. Under the present lines the screen sees no loading value until one of them reaches inspectionTemplateUpdate. Under the new lines the list becomes ["6"], then ["6", "6"], then ["6"] when the first update is answered, and finally an empty list. On success the Resource with cls "6" is posted before the upload is taken off the list, so the result is already on its way when the tag disappears.

Now take tag "3" with mediaType "1" and a null requestApi. Today the file is written and then neither an update nor an error follows. With the new lines the same call still writes the file, but then "3" goes to blobUploadErrorLiveData and the list loses its "3". With a requestApi whose images list is empty, the present code throws at first(), and the new code again reports "3". Whether any caller relies on the silence after a null requestApi still has to be checked, though it is hard to see what such a caller could wait for.

I keep one existing behaviour on purpose. When images or videos is null rather than empty, the ?. skips the assignment and the update is still sent without a media path. Some caller may use that to save the rest of the InspectionRequest, so turning it into a failure would go beyond the need. The same applies to the offline check at the top of blobUploadImage: such a call never starts an upload, so it posts its tag as it does now and the list does not change.

No value is posted before the first upload, so an observer attached to a fresh screen hears nothing until there is something to show. When the ViewModel is cleared, an unfinished coroutine is cancelled and its upload stays in the list, which does not matter because the list goes away with the ViewModel. Should AppUtils.uploadBlob throw instead of returning null, the exception still escapes as it does now. It probably returns null for a failed write, and that is worth confirming.

Tests should pin down the balance: for each exit, the tag appears once while the upload runs and is gone afterwards. The exits to cover are a failed target request, a null result from uploadBlob, an empty result, a size that does not fit an Int, an unknown mediaType with tag "7", a null requestApi, an empty images list, no connection at the update, and the update's success and error. Two uploads with the same tag should leave one entry after the first ends. A direct inspectionTemplateUpdate without a connection should leave both the list and blobUploadErrorLiveData untouched.

@@ -6,7 +6,8 @@
  * writes the file there in a coroutine. It then either builds a top-level image or video request
  * or fills the caller's InspectionRequest through updateDataInspection, and both paths end in
  * inspectionTemplateUpdate. The tag s travels the whole chain and comes back on
- * blobUploadErrorLiveData on failure, or as cls on the update response.
+ * blobUploadErrorLiveData on failure, or as cls on the update response. Until one of the two
+ * happens, the upload counts as running and its tag is listed by getUploadingTags.
  */
 package com.galrizo.android.ui.inspection.template.details.viewModel
 
@@ -88,6 +89,26 @@
         MutableLiveData<Resource<CommonResponseTemplate>>()
 
         /**
+         * One media item on its way through the upload chain. It is compared by identity, so two
+         * uploads with the same tag are still told apart.
+         */
+        private class MediaUpload(
+            val imagePath: String,
+            val inspectionId: String,
+            val mediaType: String,
+            val requestApi: InspectionRequest?,
+            val tag: String,
+            val inspectionShared: Boolean
+        )
+
+        /**
+         * Holds the uploads that have started and not ended yet. Several threads change the list,
+         * so every access holds its lock.
+         */
+        private val runningUploads = mutableListOf<MediaUpload>()
+        private val uploadingTagsLiveData = MutableLiveData<List<String>>()
+
+        /**
          * Emits true while the last Resource on updateTemplateLiveData is loading and false once
          * success or error arrives, and isAPIFetching1 to 3 do the same for completion, report and
          * download. Each call builds a new mapped LiveData, so observe the instance returned.
@@ -101,6 +122,13 @@
             Transformations.map(inspectionReportLiveData) { it.status == Status.LOADING }
 
         fun isAPIFetching3(): LiveData<Boolean> = Transformations.map(inspectionReportDownloadLiveData) { it.status == Status.LOADING }
+
+        /**
+         * Emits the tags of all running media uploads in the order they started. A tag shared by
+         * two uploads is listed twice, and nothing is emitted before the first upload.
+         */
+        fun getUploadingTags(): LiveData<List<String>> =
+            Transformations.map(uploadingTagsLiveData) { it }
 
         /**
          * This identity map hands the screen a read-only LiveData of the delete result, made anew
@@ -233,11 +261,35 @@
          */
         val blobUploadErrorLiveData = MutableLiveData<String>()
 
+        private fun startUpload(upload: MediaUpload) {
+            synchronized(runningUploads) {
+                runningUploads.add(upload)
+                // Posting inside the lock keeps the snapshots in the order of the changes.
+                uploadingTagsLiveData.postValue(runningUploads.map { it.tag })
+            }
+        }
+
+        private fun endUpload(upload: MediaUpload) {
+            synchronized(runningUploads) {
+                if (runningUploads.remove(upload)) {
+                    uploadingTagsLiveData.postValue(runningUploads.map { it.tag })
+                }
+            }
+        }
+
+        /**
+         * Ends an upload that cannot go on and hands its tag back to the observer.
+         */
+        private fun failUpload(upload: MediaUpload) {
+            blobUploadErrorLiveData.postValue(upload.tag)
+            endUpload(upload)
+        }
+
         /**
          * First step of a media upload. mediaType "1" asks for an image target and "2" asks for a
          * video target with an .mp4 name, while any other value sends the no-argument
          * BlobUploadRequestIns(). It uses checkInternetConnection rather than the WithMessage
-         * variant, and no loading state is posted.
+         * variant, and the upload counts as running once that check has passed.
          */
         fun blobUploadImage(
             imagePath: String,
@@ -270,6 +322,9 @@
                 }
 
 
+                val upload = MediaUpload(imagePath, inspectionId, mediaType, requestApi, s, inspectionShared)
+                startUpload(upload)
+
                 compositeDisposable.add(
                     templateRepo.getBlobFileIns(payload)
                         .subscribeOn(schedulerProvider.io())
@@ -277,11 +332,11 @@
                             {
                                 // The target response is handed on from the io thread, and
                                 // uploadImage then does its file work in its own coroutine.
-                                uploadImage(it, imagePath,inspectionId,mediaType,requestApi,s,inspectionShared)
+                                uploadImage(it, upload)
                             },
                             {
                                 handleNetworkError(it)
-                                blobUploadErrorLiveData.postValue(s)
+                                failUpload(upload)
                             }
                         )
                 )
@@ -305,6 +360,18 @@
             s: String,
             inspectionShared:Boolean
         ) {
+            // A direct call enters the chain here, so its upload starts at this step.
+            val upload = MediaUpload(imagePath, inspectionId, mediaType, requestApi, s, inspectionShared)
+            startUpload(upload)
+            uploadImage(uploadUrl, upload)
+        }
+
+        /**
+         * Does the second step for an upload that already counts as running. Every path that does
+         * not reach the template update ends the upload as failed.
+         */
+        private fun uploadImage(uploadUrl: BlobUploadResponse, upload: MediaUpload) {
+            val imagePath = upload.imagePath
 
             if (checkInternetConnectionWithMessage()) {
 
@@ -325,11 +392,16 @@
                     if (imageUploaded!=null) {
 
                         // Only the first result entry is read, which matches the single name sent
-                        // in blobUploadImage. An empty result would make first() throw inside the
-                        // coroutine.
-                        imageServerUrl = uploadUrl.result.first().url
-                        imageServerPath = uploadUrl.result.first().path
-                        imageId = uploadUrl.result.first().media_id
+                        // in blobUploadImage. An empty result leaves no path to send, so the
+                        // upload ends as failed.
+                        val target = uploadUrl.result.firstOrNull()
+                        if (target == null) {
+                            failUpload(upload)
+                            return@launch
+                        }
+                        imageServerUrl = target.url
+                        imageServerPath = target.path
+                        imageId = target.media_id
 
                         // File.length() returns 0 for a file that no longer exists, so such a file
                         // goes on with size 0. A 1048576-byte file gives "1048576" and then the
@@ -339,7 +411,7 @@
                         // reported through blobUploadErrorLiveData instead of giving a size.
                         val size = fileSize.toIntOrNull()
                         if (size == null) {
-                            blobUploadErrorLiveData.postValue(s)
+                            failUpload(upload)
                             return@launch
                         }
 
@@ -347,19 +419,19 @@
 
                         // Tags "6" and "7" send the media as a top-level image or video with
                         // imageId as the upload id. Any other tag fills the caller's
-                        // InspectionRequest instead. If requestApi is null, nothing more is sent
-                        // or posted.
-                        if (s == "6" || s == "7") {
-
-                            // A mediaType other than "1" or "2" in this branch also ends without a
-                            // request or a posted result.
-                            when (mediaType) {
+                        // InspectionRequest instead. If requestApi is null, there is nothing to
+                        // fill and the upload ends as failed.
+                        if (upload.tag == "6" || upload.tag == "7") {
+
+                            // A mediaType other than "1" or "2" has no list to go into, so it also
+                            // ends the upload as failed.
+                            when (upload.mediaType) {
                                 "1" -> {
 
                                     val image = Image(imageServerPath, imageId, size)
                                     val request = TemplateRequest(null, arrayListOf(image), null)
 
-                                    inspectionTemplateUpdate(request, inspectionId, s, imageServerUrl,imageId,inspectionShared)
+                                    inspectionTemplateUpdate(request, upload.inspectionId, upload.tag, imageServerUrl, imageId, upload.inspectionShared, upload)
 
                                 }
                                 "2" -> {
@@ -367,29 +439,31 @@
                                     val image = Video(imageServerPath, imageId, size)
                                     val request = TemplateRequest(null, null, arrayListOf(image))
 
-                                    inspectionTemplateUpdate(request, inspectionId, s,imageServerUrl,imageId,inspectionShared)
+                                    inspectionTemplateUpdate(request, upload.inspectionId, upload.tag, imageServerUrl, imageId, upload.inspectionShared, upload)
 
                                 }
+                                else -> failUpload(upload)
                             }
                         } else {
-                            requestApi?.let {
-                                // mediaType is passed as templateName and inspectionShared as
-                                // fromMarketScan, with the server path rather than the URL going
-                                // into the request.
-                                updateDataInspection(it, mediaType, inspectionId, imageServerUrl, imageServerPath, s,inspectionShared, size)
+                            val requestApi = upload.requestApi
+                            if (requestApi != null) {
+                                // The server path rather than the URL goes into the request.
+                                updateDataInspection(requestApi, upload, imageServerUrl, imageServerPath, size)
+                            } else {
+                                failUpload(upload)
                             }
                         }
 
                     } else {
 
-                        blobUploadErrorLiveData.postValue(s)
+                        failUpload(upload)
 
                     }
                 }
 
 
             } else {
-                blobUploadErrorLiveData.postValue(s)
+                failUpload(upload)
             }
 
         }
@@ -452,22 +526,29 @@
         }
 
         /**
-         * Writes the uploaded path and size into the first image (templateName "1") or the first
+         * Writes the uploaded path and size into the first image (mediaType "1") or the first
          * video ("2") of requestApi, changing the caller's object, then sends it as the only
          * InspectionRequest of an update with an empty upload id. A null list is skipped by ?.,
-         * while an empty one makes first() throw.
+         * while an empty one has no entry to fill and ends the upload as failed.
          */
         private fun updateDataInspection(
             requestApi: InspectionRequest,
-            templateName: String,
-            inspectionId: String,
+            upload: MediaUpload,
             imageUrl: String,
             imagePath: String,
-            errorCode: String,
-            fromMarketScan: Boolean,
-            size: Int? = null
+            size: Int
         ) {
-            when (templateName) {
+            val nothingToFill = when (upload.mediaType) {
+                "1" -> requestApi.images?.isEmpty() == true
+                "2" -> requestApi.videos?.isEmpty() == true
+                else -> false
+            }
+            if (nothingToFill) {
+                failUpload(upload)
+                return
+            }
+
+            when (upload.mediaType) {
                 "1" -> {
                     requestApi.images?.first()?.media_url = imagePath
                     requestApi.images?.first()?.size = size
@@ -484,7 +565,7 @@
             // entry is sent.
             val request = TemplateRequest(mutableListOf(requestApi))
 
-            inspectionTemplateUpdate(request, inspectionId, errorCode, imageUrl,"",fromMarketScan)
+            inspectionTemplateUpdate(request, upload.inspectionId, upload.tag, imageUrl, "", upload.inspectionShared, upload)
 
         }
 
@@ -497,9 +578,24 @@
             uploadId: String,
             inspectionShared: Boolean = false
         ) {
-            // This is the final step of both upload paths and can also be called directly. Without
-            // a connection the WithMessage check ends the call and no error goes to
-            // blobUploadErrorLiveData.
+            // A direct call belongs to no media upload, so it leaves the running uploads alone.
+            inspectionTemplateUpdate(request, inspectionId, s, imageUrl, uploadId, inspectionShared, null)
+        }
+
+        /**
+         * Final step of both upload paths, which pass the upload to end with the answer.
+         */
+        private fun inspectionTemplateUpdate(
+            request: TemplateRequest,
+            inspectionId: String,
+            s: String,
+            imageUrl: String,
+            uploadId: String,
+            inspectionShared: Boolean,
+            upload: MediaUpload?
+        ) {
+            // Without a connection the WithMessage check ends the call. A media upload then ends
+            // as failed, while a direct call sends no error to blobUploadErrorLiveData.
             if (checkInternetConnectionWithMessage()) {
 
                 updateTemplateLiveData.postValue(Resource.loading())
@@ -520,6 +616,9 @@
                                     it.cls = s
                                     it.url = imageUrl
                                     updateTemplateLiveData.postValue(Resource.success(it))
+                                    if (upload != null) {
+                                        endUpload(upload)
+                                    }
 
                                 },
                                 {
@@ -529,10 +628,15 @@
                                     // at this step is reported the same way as a failed blob
                                     // write.
                                     blobUploadErrorLiveData.postValue(s)
+                                    if (upload != null) {
+                                        endUpload(upload)
+                                    }
 
                                 }
                             ))
                 }
+            } else if (upload != null) {
+                failUpload(upload)
             }
         }
 
